The sub-conversation list screen sets up its list and its title only once, when it is first created. If the screen is still on top and receives a new intent, for example one asking for private chats while it shows groups, the list and the title stay on the old type. The screen then shows the wrong content under the wrong heading. A new intent should rebuild the list and recompute the title, just as a fresh launch does. A new intent without a type should show the layout's own title rather than the previous type's title.

Today `onCreate` does three things in one block. It looks up `tvTitle`, builds a `SubConversationListFragment` with a `SubConversationListAdapterEx`, and adds it to `R.id.rong_content`. It then reads the `type` query parameter from `getIntent().getData()` and picks one of five title strings. When there is no data URI or no `type`, it returns early and the title keeps whatever the layout gives it. Nothing else in the class looks at the intent. Only the first intent the activity is created with ever affects what the screen shows.

That is a real gap for an activity that may be reached again while running. That happens with a single-top launch, or a new-intent delivery from a notification or a conversation-list click while this screen is showing. The framework then calls `onNewIntent` instead of creating a new instance. The class does not override it, so the new intent is dropped. `getIntent()` even keeps returning the old one.

The library fragment most likely reads the conversation type from the hosting activity's intent data when it is created. I still have to confirm that against how it behaves at runtime. If so, fixing only the title would leave a heading for private chats above a list of groups.

So the plan is to override `onNewIntent`, call `setIntent(intent)` so later reads see the new URI, and replace the fragment in `R.id.rong_content` with a fresh one. Then it applies the title for the new intent. To avoid writing the fragment setup and the five-way title choice twice, both move into private helpers that `onCreate` and `onNewIntent` share. One helper creates the fragment with its adapter. The other takes an `Intent` and sets the title.

I considered keeping the existing fragment and asking it to reload. The fragment's public surface in this file is only `setAdapter`, though, and a fresh fragment with a fresh adapter is exactly what a first launch gets. So `transaction.replace` with a newly built fragment is the simplest path that matches first-launch behaviour. Calling `setText` from `onNewIntent` alone, without touching the list, would hide the mismatch rather than fix it.

The title for a missing type needs care. On first launch "left untouched" means the layout's text, and that is correct there. On a second intent, leaving the text untouched would keep the previous type's title, which is stale. So `onCreate` records `tvTitle.getText()` right after the lookup in a `layoutTitle` field. The title helper sets `layoutTitle` when the data URI or `type` is absent. On first launch this writes back the text the view already holds, so nothing visible changes. On a later intent it restores the layout's title.

For example, the screen is created with `?type=group` and then gets a new intent with `?type=private`. Under the present lines the title stays `de_actionbar_sub_group` and the list keeps its group content. Under the new lines the title becomes `de_actionbar_sub_private` and the fragment is rebuilt against the new intent. If the second intent has no data at all, the present code again keeps the group title. The new code shows the layout's original title over a fresh fragment.

Plain `commit()` is still the right call in `onNewIntent`. On current platforms instance state is saved around `onStop`, and `onStop` here already calls `finish()`. So a stopped, state-saved instance never lives on to receive a new intent, and the commit cannot hit the state-loss check. The `onStop` behaviour and its comment stay as they are. `back` is untouched. The header comment needs updating, because it speaks only of the launch intent and of an untouched title.

A test should pin down several things. First, a fresh start with each of "group", "private", "discussion", "system" and an unknown value still picks the same string as before, and a start without a URI still shows the list and the layout title. Second, a new intent delivered to a running instance changes both `getIntent()` and the title. Third, a new intent without a type brings back the layout title. Fourth, the container holds exactly one sub-conversation fragment after the replace. The existing social chat test reaches this activity as the next screen after the main one, and that path only involves `onCreate`, so it should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Hosts the messaging library's sub-conversation list fragment with a custom adapter and titles
- * the screen from the "type" query parameter of the launch intent's data URI. The values "group",
+ * the screen from the "type" query parameter of the intent's data URI. The values "group",
  * "private", "discussion" and "system" each select their own title and any other value the default
- * one; with no data URI or no parameter the title is left untouched. The screen finishes itself
- * whenever it stops.
+ * one; with no data URI or no parameter the title is the one the layout gives it. When a new intent
+ * reaches the running screen, the list is rebuilt and the title recomputed for it. The screen
+ * finishes itself whenever it stops.
  */
 package com.brilevia.caoqing.ui.chumi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,44 +28,42 @@
 
     TextView tvTitle;
 
+    /** The title from the layout, shown whenever an intent carries no type. */
+    private CharSequence layoutTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rong);
 
         tvTitle = ((TextView) findViewById(R.id.tv_title));
+        layoutTitle = tvTitle.getText();
 
-        SubConversationListFragment subConversationListFragment = new SubConversationListFragment();
-        SubConversationListAdapterEx adapterEx = new SubConversationListAdapterEx(RongContext.getInstance());
-        subConversationListFragment.setAdapter(adapterEx);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.rong_content, subConversationListFragment);
+        transaction.add(R.id.rong_content, createSubConversationListFragment());
         transaction.commit();
 
+        // The fragment is already added before the title is applied, so a launch without a URI
+        // still shows the list, just with the layout's title.
+        applyTitle(getIntent());
+    }
 
-        Intent intent = getIntent();
-        // The fragment is already added before this check, so a launch without a URI still shows
-        // the list, just without a title.
-        if (intent.getData() == null) {
-            return;
-        }
-        String type = intent.getData().getQueryParameter("type");
+    /**
+     * A new intent may ask for another type, so the list and the title are rebuilt for it instead
+     * of keeping those of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-        if (type == null) {
-            return;
-        }
-        if (type.equals("group")) {
-            tvTitle.setText(R.string.de_actionbar_sub_group);
-        } else if (type.equals("private")) {
-            tvTitle.setText(R.string.de_actionbar_sub_private);
-        } else if (type.equals("discussion")) {
-            tvTitle.setText(R.string.de_actionbar_sub_discussion);
-        } else if (type.equals("system")) {
-            tvTitle.setText(R.string.de_actionbar_sub_system);
-        } else {
-            tvTitle.setText(R.string.de_actionbar_sub_defult);
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.rong_content, createSubConversationListFragment());
+        transaction.commit();
+
+        applyTitle(intent);
     }
 
     /**
@@ -82,4 +82,34 @@
     public void back(View view) {
         finish();
     }
+
+    private SubConversationListFragment createSubConversationListFragment() {
+        SubConversationListFragment subConversationListFragment = new SubConversationListFragment();
+        SubConversationListAdapterEx adapterEx = new SubConversationListAdapterEx(RongContext.getInstance());
+        subConversationListFragment.setAdapter(adapterEx);
+        return subConversationListFragment;
+    }
+
+    /**
+     * Titles the screen from the "type" query parameter of the intent's data URI, falling back to
+     * the layout's title when there is no URI or no parameter.
+     */
+    private void applyTitle(Intent intent) {
+        Uri data = intent.getData();
+        String type = data == null ? null : data.getQueryParameter("type");
+
+        if (type == null) {
+            tvTitle.setText(layoutTitle);
+        } else if (type.equals("group")) {
+            tvTitle.setText(R.string.de_actionbar_sub_group);
+        } else if (type.equals("private")) {
+            tvTitle.setText(R.string.de_actionbar_sub_private);
+        } else if (type.equals("discussion")) {
+            tvTitle.setText(R.string.de_actionbar_sub_discussion);
+        } else if (type.equals("system")) {
+            tvTitle.setText(R.string.de_actionbar_sub_system);
+        } else {
+            tvTitle.setText(R.string.de_actionbar_sub_defult);
+        }
+    }
 }
